The base activity only creates its subscription container on the first subscribe. Every use has to check for null, and the comments have to explain why. This also weakens the dispose-on-destroy promise. If an activity subscribes for the first time only after it has been destroyed, for example from a late callback, a fresh container is created and the subscription stays alive with nothing left to dispose it. The container should exist for the whole life of the activity and be disposed on destroy. Anything subscribed after destroy should then be disposed at once, whatever the activity did before.

Today the activity keeps its RxJava subscriptions in mCompositeDisposable, a plain mutable field that starts out null. addSubscribe checks the field and creates a CompositeDisposable the first time it is called. onDestroy guards its dispose call with the same null check. The Javadoc on the field exists only to explain this: the field stays null for activities that never subscribe, and onDestroy has to allow for that. The header comment describes the container as "created on first use and disposed on destroy".

This lazy null-checked field is an old habit, and it does not fit here. A lazy field makes sense when the object is expensive or cannot be built yet. Neither is true of a CompositeDisposable. It needs no Context and no window, and an empty one holds next to no state. The only thing the laziness buys is two null checks and a comment defending them.

It also has a real cost. onDestroy disposes the container, and the comment there notes that dispose, unlike clear, leaves the container unusable, so any later add disposes the new subscription at once. That guarantee only holds if a container existed at destroy time. If an activity never called addSubscribe before being destroyed, mCompositeDisposable is still null and onDestroy skips it. A later call, say from a network callback or a delayed emission reaching back into a subclass, then finds null, builds a brand new container and adds the subscription to it. Nothing will ever dispose that container, so the subscription keeps running against a dead activity and keeps that activity reachable.

Here is a concrete case. A subclass subscribes only after a button tap, and the user leaves before tapping. Then some deferred code calls addSubscribe with disposable D. Under the present lines: onDestroy sees null and does nothing; addSubscribe then sees null, creates a container and adds D; D stays undisposed and D.isDisposed() returns false. Under the new lines: the container exists from construction; onDestroy disposes it; addSubscribe calls add on a disposed container, which disposes D at once; D.isDisposed() returns true.

For the ordinary case, where an activity subscribes during initEventAndData and is later destroyed, nothing changes. Under both versions the subscriptions sit in one container, and onDestroy disposes them in the same place: after dismissLoading and before mUnBinder.unbind(). The order of the teardown steps in onDestroy stays as it is.

The fix is to give the field an initializer and make it final: private final CompositeDisposable mCompositeDisposable = new CompositeDisposable(). Creating it in the field initializer is safe, because it runs during construction, before onCreate. CompositeDisposable touches nothing Android-specific, so the activity's base context not yet being attached does not matter. Making it final states in the type what the old comment had to say in prose. The reference never changes, so no code path can see null and no reader needs to look for where it is assigned.

With that in place, addSubscribe is a single add call, and onDestroy calls dispose without a guard. I replace the null check in addSubscribe with a short note that after onDestroy the add disposes the subscription at once. That is now always true, and it is the behaviour a subclass author most needs to know. In onDestroy I keep the existing explanation of dispose versus clear and add that it now holds even for an activity that never subscribed before being destroyed. The old wording was true before only when a container already existed.

I also considered keeping the lazy creation and fixing the leak another way. One option is a destroyed flag that addSubscribe checks, disposing the argument itself. That adds a second piece of state that has to stay in step with the container. It would duplicate what a disposed CompositeDisposable already does. The eager final field removes the null checks and closes the gap in one move, so it is the clearer idiom. Another option is to switch onDestroy from dispose to clear, so the container could be reused. That would quietly change the documented behaviour, because subscriptions added after destroy would then live on. The existing comment treats that as undesirable, so dispose stays.

One thing the code suggests but I leave alone is mLoadingDialog. It is also lazily created, but for a real reason. LoadingDialog is built with this as its context. A Dialog cannot be built from a field initializer, because the activity is not attached to a context at that point. The lazy creation in showLoading is justified and outside this task.

Callers are not affected. addSubscribe stays protected with the same signature, and the field stays private, so no subclass can have touched it directly. BaseActivity overrides onViewCreated and calls super.onDestroy(), and both paths reach the same code as before. The only difference a caller can observe is the fixed case: a subscription added after destroy, in an activity that had none before, is now disposed instead of left running.

The comments need updating so none become false. The header summary currently says the container is "created on first use". It should say the container exists for the whole life of the activity and is disposed on destroy. The Javadoc on the field must lose its claim that the field stays null. It should now say the container is created with the activity and disposed in onDestroy, and why deferring it is unnecessary. The comment in onDestroy loses the enclosing if but keeps its point.

A test should pin down three things. First, an activity that never subscribes can be destroyed without any exception, because dispose on an empty CompositeDisposable does nothing. Second, a Disposable passed to addSubscribe before onDestroy is disposed once onDestroy runs, as it is today. Third, and most important, in an activity that never subscribed before onDestroy, a Disposable passed to addSubscribe afterwards reports isDisposed() as true right after the call. This third check fails under the present lines, where the fresh container keeps the subscription alive.

In short: four places change, and all serve the same idiom replacement. They are the header summary, the field declaration with its Javadoc, the body of addSubscribe and the guarded dispose in onDestroy. Each one removes the null-based lazy pattern or corrects the text that described it.

@@ -1,8 +1,8 @@
 /*
  * Base activity that fixes the creation order: window flags, layout, view binding, toolbar, the
  * onViewCreated hook, data loading, then listeners. It also offers navigation helpers, a loading
- * dialog created on first use, and a disposable container created on first use and disposed on
- * destroy.
+ * dialog created on first use, and a disposable container that exists for the whole life of the
+ * activity and is disposed on destroy.
  */
 package com.velmemex.driver.base;
 
@@ -51,10 +51,10 @@
      */
     private LoadingDialog mLoadingDialog;
     /**
-     * Created on the first addSubscribe; it stays null for activities that never subscribe, which
-     * onDestroy checks for.
+     * Created with the activity and disposed in onDestroy. An empty container costs next to
+     * nothing, so there is no need to defer its creation.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +146,8 @@
     }
 
     protected void addSubscribe(Disposable subscription) {
-        if (mCompositeDisposable == null) {
-            mCompositeDisposable = new CompositeDisposable();
-        }
+        // After onDestroy the container is disposed, so add disposes the subscription at once
+        // instead of keeping it alive.
         mCompositeDisposable.add(subscription);
     }
 
@@ -157,11 +156,10 @@
         super.onDestroy();
         // Dismissing on destroy keeps a showing dialog from outliving its window.
         dismissLoading();
-        if (mCompositeDisposable != null) {
-            // dispose, unlike clear, leaves the container unusable: any later add disposes the new
-            // subscription at once.
-            mCompositeDisposable.dispose();
-        }
+        // dispose, unlike clear, leaves the container unusable: any later add disposes the new
+        // subscription at once. This holds even for an activity that never subscribed before
+        // being destroyed.
+        mCompositeDisposable.dispose();
         // Releases the bound view references.
         mUnBinder.unbind();
     }
